When a category load ends without new categories, hiding the progress view leaves the picker blank: the grid that was on screen before the load stays hidden. Dismissing progress should bring back a grid that was already set up, so people can keep choosing from it.

The class comment says showProgress and showCategories swap which of the two views is visible, so while progress is up the grid is hidden. hideProgress does only half of the reverse swap: it sets progressView to GONE and never touches recyclerView. If a load ends through hideProgress and not through showCategories, both views are gone and the user faces an empty area, even though the grid still holds the categories from the previous load. A failed refresh is probably the usual way to get there, though I still have to check which paths in CategoryPickerListComponent call it.

The fix belongs in hideProgress, because that is where the swap is left unfinished. Having callers follow it with another showCategories would make them keep the old list just to repair visibility. I also don't want to show the grid unconditionally: before any categories have arrived it has no adapter, and revealing a bare RecyclerView gains nothing. Asking recyclerView.getAdapter() answers that directly. Going through this view's own getAdapter would be wrong here, since it creates and wires the adapter when none exists, and hiding a spinner should not do that.

Take a grid already filled with six categories, then showProgress, then hideProgress. Today progressView ends as GONE and recyclerView stays GONE. With the change progressView is GONE and recyclerView is VISIBLE, with the same six items. If the very first load fails, recyclerView.getAdapter() is null, so only progressView changes, exactly as now. Calling hideProgress while the grid is already showing just sets VISIBLE again.

One visible consequence is that any code hiding recyclerView for its own reasons would see it return on hideProgress once an adapter is attached; that seems the right meaning for the method. The class comment should mention hideProgress too, as it now takes part in the swap. Tests should pin down the refresh sequence ending with the grid visible, and the first-load sequence leaving the grid's visibility alone with no adapter created.

@@ -1,7 +1,9 @@
 /*
  * Owns the category grid and its progress view. The adapter is built lazily on first use, which
  * also wires it into the RecyclerView as a two-column grid with spacing, so showCategories needs
- * no prior setup. showProgress and showCategories swap which of the two views is visible.
+ * no prior setup. showProgress and showCategories swap which of the two views is visible;
+ * hideProgress swaps back to the grid without new categories, provided the grid has already been
+ * set up.
  */
 package com.mitalin.ui.component.category.categorypicker;
 
@@ -49,8 +51,18 @@
     return adapter;
   }
 
+  /**
+   * Ends a load that brings no new categories. A grid that showProgress hid comes back with the
+   * items it already held. Until an adapter is attached there is nothing to bring back, so the
+   * grid's visibility is left alone.
+   */
   public void hideProgress() {
     progressView.setVisibility(View.GONE);
+    // Ask the RecyclerView itself: this class's getAdapter would create and attach an adapter
+    // just to answer the question.
+    if (recyclerView.getAdapter() != null) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   public void onAdapterCreated(CategoryPickerAdapter adapter) {
